The charge cells show prices awkwardly. The struck-through original price is printed from a float, so whole amounts come out as "￥ 6.0". When a product is cheaper than its original price, nothing on the cell says how big the saving is unless the server happens to send a tag. Setting the strike-through also replaces the text paint's other flags, anti-aliasing included.

Original prices should print like ordinary prices: "￥ 6", "￥ 12.5", "￥ 19.99". A discounted product without a server tag should show its discount, such as 8折, in the existing badge. The strike-through should leave the rest of the text rendering alone.

Today bindViewHolder handles the old-price line in one branch. When product is non-null, old_money is above zero and money differs from old_money, it shows oldMoneyText and sets it to "￥ " + product.old_money / 100f. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Otherwise it hides the line. The badge is driven only by product.tag. A non-empty tag makes descLayout visible and puts the tag in descText. An empty tag hides the whole container.

Three things about this are weak.

First, the price comes from float concatenation. Float-to-string always keeps a fractional part, so any whole amount gets a trailing ".0". With old_money 600 the cell reads "￥ 6.0", while the current price next to it is the server's money_str and probably reads as a normal price. The comment above the line documents "￥ 6.0" as the result, so this is how it behaves today.

Second, Paint.setFlags replaces the whole flag set rather than adding a flag. A TextView's paint normally carries ANTI_ALIAS_FLAG among others, so the struck-through original price loses its anti-aliasing and renders more jaggedly than the text around it. A recycled holder keeps that paint state too.

Third, a product can be marked down (old_money above money) and still show no sign of the saving on the cell unless the server also fills tag. The data for a discount is already on the product, since the old-price branch compares exactly these two fields. Deriving the badge locally costs nothing and keeps cells consistent.

I want one coherent rework of how the cell presents the price comparison. That covers a formatter for hundredths, a derived discount label that feeds the existing badge, and a strike-through that adds to the paint flags instead of replacing them. All three concern the same two fields, money and old_money, and the same two views, so they belong together.

For formatting I am not going to use String.format("%.2f") alone, because that turns 600 into "6.00" and 1250 into "12.50". I also do not want to stay on floats, which can drift on large values. The helper, formatPrice, takes a long in hundredths and splits it into whole and cents with integer division and remainder. If cents is zero it prints just the whole part. If cents is a multiple of ten it prints one decimal. Otherwise it uses String.format with Locale.US and "%d.%02d", so 5 becomes "0.05" and not "0.5". Locale.US keeps the digits ASCII whatever the device locale is, which is why java.util.Locale has to be imported. A negative input keeps its sign in front. That should not occur for the old-price line, which requires old_money above zero, but the helper should not produce nonsense if it is ever reused. Taking a long means an int old_money widens without a cast.

The discount label follows the usual 折 convention: the price is expressed in tenths of the original. I compute a rounded percentage with integer arithmetic, (money * 100 + old_money / 2) / old_money, and cast money to long first so the multiplication cannot overflow an int. A multiple of ten prints as a whole number of 折, so 80 gives "8折". Anything else prints with one decimal, so 75 gives "7.5折". The label is null unless old_money is positive, money is positive and money is strictly below old_money. It is also null when the rounded percentage lands at 0 or at 100. For example, 599 against 600 rounds to 100 and would otherwise claim "10折", which is no discount at all.

The server's tag keeps priority. I considered showing the discount in addition to the tag, but the layout has one badge container, and the server's text is the more deliberate choice. So the badge text becomes the tag when it is non-empty and the derived label otherwise. The container is hidden only when both are empty. TextUtils.isEmpty treats the null from discountLabel as empty, so a single check covers both sources.

I am deliberately leaving the old-price visibility condition exactly as it is: old_money > 0 and money != old_money. That means a product whose old_money is below money still shows a struck-through lower price, as it does today. It gets no badge, though, because discountLabel requires money below old_money. Changing when the line appears is a separate decision about server data and not part of this task. The else branch and its comment about equal prices stay true. The null-product path is unchanged too: with no product, the badge block is skipped entirely, as before.

For the strike-through I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. That ORs the strike into the existing flags and triggers the TextView's own invalidation. I do not clear the flag in the hide branch, because the view is GONE there and the flag is simply re-applied idempotently the next time it is shown.

Here is a worked example. Take money 480, old_money 600 and an empty tag. Today the cell shows "￥ 6.0" struck through with the paint flags reset, and the badge is hidden. After the change it shows "￥ 6" struck through with anti-aliasing intact, and the badge shows "8折", since 48000 + 300 is 48300 and integer-divided by 600 gives 80.

A second example: money 1000, old_money 1250 and tag "限时". Today the cell shows "￥ 12.5" and the badge "限时". After the change the old price is still "￥ 12.5", because 50 cents is a multiple of ten, and the badge stays "限时" because the tag wins over the derived "8折". With old_money 1999 the line reads "￥ 19.99" from integer parts rather than from float printing.

The header comment of the class mentions an optional tag badge and a struck-through original price. It has to say that the badge falls back to a derived discount and that prices are printed without needless zeros. The comment over the old-price text currently promises "￥ 6.0" and has to change to the new outputs. The old comment over the tag block says an empty tag hides the container, which is no longer the whole story and needs rewording. I also pull the "￥ " prefix into a constant next to changeQuickRedirect so the formatting intent is named in one place.

Callers are unaffected in their contracts. The presenter compares product identity through getProduct and sets isSelect. The activity passes getProduct to the pay bar. The payment test reads getProduct().money. None of that changes, and money itself is never reformatted or modified, only read. The helpers are static and package-private, so a unit test can exercise them directly without inflating the layout.

A test should pin down formatPrice for 600 giving "6", 1250 giving "12.5", 1999 giving "19.99", 5 giving "0.05" and 0 giving "0". It should pin down discountLabel for 480 against 600 giving "8折", 450 against 600 giving "7.5折", 599 against 600 giving null, 600 against 600 giving null, 700 against 600 giving null, and any non-positive old_money or money giving null.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchasable product cell on the charge page from a ChargeBean.ChargeProduct.
- * bindViewHolder writes the coin amount in the charge.otf font, the price string, a bonus line, an
- * optional tag badge and a struck-through original price, then picks the selected or unselected
+ * bindViewHolder writes the coin amount in the charge.otf font, the price string, a bonus line, a
+ * badge showing the server's tag or, without one, the discount such as 8折, and a struck-through
+ * original price printed without needless zeros, then picks the selected or unselected
  * background from the product's isSelect flag. getProduct returns the same product object, so
  * callers can tell which product a cell stands for.
  */
@@ -25,8 +26,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class ChargeItemModel extends CementModel<ChargeItemModel.ChargeItemHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Prefix of every price this cell formats itself. */
+	private static final String PRICE_PREFIX = "￥ ";
 
 	/**
 	 * May be null; bind then leaves the text views as they were and only resets the background to
@@ -96,11 +102,13 @@
 				holder.giveDiamondText.setVisibility(View.GONE);
 			}
 
-			// tag controls the whole badge layout, not only its text, so an empty tag hides the
-			// container.
-			if (!TextUtils.isEmpty(product.tag)) {
+			// The badge controls the whole layout, not only its text. The server's tag always wins;
+			// without one a real discount is shown instead, and only when neither exists is the
+			// container hidden.
+			String badge = !TextUtils.isEmpty(product.tag) ? product.tag : discountLabel(product);
+			if (!TextUtils.isEmpty(badge)) {
 				holder.descLayout.setVisibility(View.VISIBLE);
-				holder.descText.setText(product.tag);
+				holder.descText.setText(badge);
 			} else {
 				holder.descLayout.setVisibility(View.GONE);
 			}
@@ -112,10 +120,11 @@
 		// 有原价且与现价不同时显示划线原价
 		if (product != null && product.old_money > 0 && product.money != product.old_money) {
 			holder.oldMoneyText.setVisibility(View.VISIBLE);
-			// old_money is divided by 100f, so it is read as hundredths: 600 shows as "￥ 6.0" and
-			// 1250 as "￥ 12.5".
-			holder.oldMoneyText.setText("￥ " + product.old_money / 100f);
-			holder.oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// old_money is read as hundredths and printed without needless zeros: 600 shows as
+			// "￥ 6", 1250 as "￥ 12.5" and 1999 as "￥ 19.99".
+			holder.oldMoneyText.setText(PRICE_PREFIX + formatPrice(product.old_money));
+			// Add the strike-through to the existing flags so anti-aliasing and the rest survive.
+			holder.oldMoneyText.setPaintFlags(holder.oldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			// Reached when product is null, old_money is 0 or less, or it equals money; e.g. money
 			// 600 with old_money 600 shows no old price.
@@ -128,6 +137,41 @@
 	 */
 	public ChargeBean.ChargeProduct getProduct() {
 		return product;
+	}
+
+	/**
+	 * Formats an amount in hundredths as yuan, dropping zeros that carry no information:
+	 * 600 gives "6", 1250 gives "12.5", 1999 gives "19.99" and 5 gives "0.05".
+	 */
+	static String formatPrice(long hundredths) {
+		String sign = hundredths < 0 ? "-" : "";
+		long abs = Math.abs(hundredths);
+		long whole = abs / 100;
+		long cents = abs % 100;
+		if (cents == 0) {
+			return sign + whole;
+		}
+		if (cents % 10 == 0) {
+			return sign + whole + "." + cents / 10;
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, whole, cents);
+	}
+
+	/**
+	 * Builds a badge such as 8折 or 7.5折 when money is positive and below a positive old_money,
+	 * and returns null otherwise. The rate is rounded to a tenth of a 折; a rate that rounds to
+	 * nothing or to the full price gives null as well.
+	 */
+	static String discountLabel(ChargeBean.ChargeProduct product) {
+		if (product.old_money <= 0 || product.money <= 0 || product.money >= product.old_money) {
+			return null;
+		}
+		long percent = ((long) product.money * 100 + product.old_money / 2) / product.old_money;
+		if (percent <= 0 || percent >= 100) {
+			return null;
+		}
+		String rate = percent % 10 == 0 ? String.valueOf(percent / 10) : (percent / 10) + "." + (percent % 10);
+		return rate + "折";
 	}
 
 	public static class ChargeItemHolder extends CementViewHolder {
